Restoring a wallet can destroy the wallet that is already on the device. The chosen file is copied straight over `wallet.dat`. If the read fails partway, or the file is empty, the live wallet is left truncated or half-written. If the copy throws, the node also stays stopped until the app is restarted.

A restore should only replace the current wallet once the new file has been read completely and is not empty. The replaced wallet should be kept on the device rather than thrown away. After a restore fails, the node should come back on its old wallet.

Today `restoreFrom` works in four steps. It sends the `stop` RPC and waits up to 30000 ms for `NodeService.waitForStop`. It then opens a `FileOutputStream` directly on `rxcdata/regtest/wallet.dat` under the files dir and copies the picked document into it. Only if all of that returns normally does it call `startForegroundService` again. The file already admits the consequence in a comment: a failed copy leaves the node stopped.

There is a second problem that the comment does not mention. `new FileOutputStream(wallet)` truncates the file the moment it opens, before a single byte has been read from the content Uri. So the old wallet is gone as soon as the output stream exists. If the provider throws on the first read, or halfway through, `wallet.dat` ends up empty or holding a prefix of the new file. If the user picked an empty document, the copy loop ends at once without any exception. The toast then says "Wallet restored" over a zero-byte wallet, and the node is started on it.

Two concrete cases show the difference.

In the first, the device has a 1000-byte wallet and the user picks a zero-byte file.
- Today: the wallet becomes 0 bytes, the node restarts, and the toast reads "Wallet restored".
- Under the new lines: the document goes into a staging file next to the wallet, and its length is checked afterwards. Because the length is 0, `stageRestore` throws "the chosen file is empty" and deletes the staging file. `wallet.dat` is never opened for writing. The finally block restarts the node, and the toast reads "Restore failed: the chosen file is empty".

In the second, the provider fails after 8192 bytes.
- Today: `wallet.dat` holds those 8192 bytes of the new file, and the node stays down.
- Under the new lines: the exception leaves `stageRestore` and the staging file is deleted. The 1000-byte wallet is intact and the node is started again.

The shape of the fix follows from where the damage happens. The copy has to go somewhere other than the live file, and the live file should only change by a rename once the copy is known to be complete. I stage into `wallet.dat.restoring` in the same directory as the wallet. Keeping it in the same directory keeps both files on the same filesystem, so `File.renameTo` is a plain rename and not a copy that could itself fail halfway. The cache dir would be the other obvious choice, since `backupTo` already stages there. But a rename from the cache into the files dir is not guaranteed to work in one step, so the wallet's own directory is safer.

I also want the restore to be undoable by hand, so the wallet being replaced is not deleted. It is renamed to `wallet.dat.pre-restore`. Only one such copy is kept: an earlier `pre-restore` file is deleted just before the current wallet is moved aside. Keeping a growing series of dated copies would quietly fill app storage with key material, and one generation is enough to recover from a wrong pick. The daemon probably ignores extra files with these suffixes in its data directory, since it opens wallets by name. That still has to be checked against how the node looks for wallets, but it is not a new kind of risk: the staging name is only there while the node is stopped.

The swap itself has three failure points, and each must leave a usable wallet.
- If the old `pre-restore` copy cannot be deleted, I give up before touching `wallet.dat`.
- If `wallet.dat` cannot be renamed aside, I also give up, with the wallet still in place.
- If the staged file cannot be renamed into place after the wallet was moved aside, I rename the old wallet back before throwing.

In every one of these paths the staging file is deleted, so a retry starts clean. When there was no wallet before, for example on a fresh data dir, nothing is moved aside and the staged file simply becomes `wallet.dat`.

Restarting the node is the other half. The existing early exit stays exactly as it is. If `waitForStop` returns false, the method throws "the node did not stop" before anything is touched, and the service is not started again, because the node may still be running. Everything after that point sits in a try whose finally block calls `startForegroundService`. Once the node is known to be stopped, it always comes back: on the new wallet after a successful swap, and on the old one after any failure. The comment claiming that a failed copy leaves the node stopped becomes false, so I replace it with one describing the new rule.

I considered copying first and only then stopping the node, which would shorten the downtime. But the staging file sits in the node's data directory, and writing there while the daemon runs is something I would rather not rely on. The copy is also bounded by the size of a wallet file, so the gain would be small. The stop stays first.

The wallet path is now needed in more than one place: the staging and pre-restore names are derived from its parent directory. So I pull the path out into a small `walletFile` helper instead of repeating the literal. The relative path string itself stays exactly `rxcdata/regtest/wallet.dat`, because the node's data layout depends on it.

The header comment of the file says that backup and restore run on a worker thread and report by toast. That stays true, but it is the natural place to say that a restore keeps the wallet it replaces and restarts the node either way. I extend it accordingly.

Several things stay unchanged. The toast texts stay as they are: "Wallet restored" on success, and "Restore failed: " plus the exception message on failure, now with the new messages for the empty-file and rename cases. The backup flow, the request codes and the scan path are untouched. `onActivityResult` still runs `restoreFrom` on its worker thread. The bridge's call into `launchBackupFlow` is unaffected.

One edge case is `getContentResolver().openInputStream` returning null for a provider that has vanished. A null resource in try-with-resources is skipped on close, so `copy` fails with a NullPointerException inside `stageRestore` as before. The staging file is then deleted, and the failure is now harmless to the live wallet.

A test in the existing Robolectric setup should pin down four outcomes:
- Restoring from a readable non-empty document leaves its bytes in `wallet.dat` and the previous bytes in `wallet.dat.pre-restore`.
- Restoring from an empty document leaves `wallet.dat` byte-for-byte unchanged and leaves no `wallet.dat.restoring` behind.
- A second restore replaces the `pre-restore` copy rather than failing on it.
- After a failed stage, `NodeService` has been started again.

The last one can probably be checked through the shadow activity's next started service.

@@ -4,6 +4,8 @@
  * methods, and each starts another activity for a result under its own request code.
  * onActivityResult routes each reply back: scanned text goes into the page through
  * window.__onQrScanned, while backup and restore run on a worker thread and report by toast.
+ * A restore reads the chosen file completely before it replaces wallet.dat, keeps the wallet it
+ * replaces as wallet.dat.pre-restore, and starts the node again whether or not it succeeds.
  */
 package ba.crypto.rxc.wallet;
 
@@ -36,6 +38,15 @@
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_BACKUP = 2;
     private static final int REQUEST_RESTORE = 3;
+
+    /**
+     * A restore copies the chosen document into this file next to the wallet first, so a failed
+     * or short read never leaves a half-written wallet.dat behind.
+     */
+    private static final String RESTORE_STAGING_NAME = "wallet.dat.restoring";
+
+    /** The wallet that a restore replaces is kept under this name until the next restore. */
+    private static final String PRE_RESTORE_NAME = "wallet.dat.pre-restore";
 
     private WebView webView;
 
@@ -135,13 +146,65 @@
         // If the node does not stop within the wait, this throws before the wallet file is
         // touched, and the service is not restarted.
         if (!NodeService.waitForStop(30000)) throw new Exception("the node did not stop");
-        File wallet = new File(getFilesDir(), "rxcdata/regtest/wallet.dat");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(wallet)) {
-            copy(in, out);
-        }
-        // This is reached only after the copy succeeds; a failed copy leaves the node stopped.
-        startForegroundService(new Intent(this, NodeService.class));
+        // Once the node has stopped it is started again whether the restore succeeds or not; a
+        // failed restore brings it back on the wallet it had before.
+        try {
+            File wallet = walletFile();
+            File staged = new File(wallet.getParentFile(), RESTORE_STAGING_NAME);
+            stageRestore(uri, staged);
+            swapInRestoredWallet(wallet, staged);
+        } finally {
+            startForegroundService(new Intent(this, NodeService.class));
+        }
+    }
+
+    private File walletFile() {
+        return new File(getFilesDir(), "rxcdata/regtest/wallet.dat");
+    }
+
+    /**
+     * Copies the chosen document into staged and refuses an empty one. On any failure the staged
+     * file is deleted; the live wallet is never opened here.
+     */
+    private void stageRestore(Uri uri, File staged) throws Exception {
+        boolean ok = false;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+            }
+            if (staged.length() == 0) throw new Exception("the chosen file is empty");
+            ok = true;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            if (!ok) staged.delete();
+        }
+    }
+
+    /**
+     * Moves the current wallet aside under PRE_RESTORE_NAME, replacing any copy an earlier restore
+     * kept there, and renames staged into its place. Both files share a directory, so each step is
+     * a plain rename. If the last step fails the old wallet is renamed back before this throws.
+     */
+    //noinspection ResultOfMethodCallIgnored
+    private static void swapInRestoredWallet(File wallet, File staged) throws Exception {
+        File previous = new File(wallet.getParentFile(), PRE_RESTORE_NAME);
+        boolean hadWallet = wallet.exists();
+        if (hadWallet) {
+            if (previous.exists() && !previous.delete()) {
+                staged.delete();
+                throw new Exception("could not replace the previous wallet copy");
+            }
+            if (!wallet.renameTo(previous)) {
+                staged.delete();
+                throw new Exception("could not move the current wallet aside");
+            }
+        }
+        if (!staged.renameTo(wallet)) {
+            staged.delete();
+            if (hadWallet) previous.renameTo(wallet);
+            throw new Exception("could not move the restored wallet into place");
+        }
     }
 
     /**
